The edit-profile module always builds the same OpenApi2 edit-profile data store, even though the chain around it (presenter, loader, repository, data store factory) only needs some data store. So the edit flow cannot run against a different store, such as a fake in tests or another API version, without copying the whole module. The module should let whoever builds it choose how the data store is created from the collaborators it already gathers. Building the module with just an activity must keep producing exactly today's store.

Today the module is a fixed chain. The presenter wraps the loader, the loader wraps the repository, the repository wraps the data store factory, and the factory holds a Lazy handle to the data store. Only the last link is tied to one concrete backend. provideDataStore collects the OAuth manager, the cacheable response, the API base string, the API-to-data mapper, the profile service and the view-profile mapper, and calls the OpenApi2EditProfileDataStore constructor itself. No other implementation can reach the chain, even though the other links are typed against DataStore and never name the OpenApi2 class. The coupling lives in one method body.

That matters because the chain above is reusable as it stands. A test that wants to drive EditProfilePresenterImpl through a real loader and repository, with a store that returns canned data, has no way in. A second API version would have to copy all six provider methods just to swap one constructor call. The only thing that changes between those cases is how the store is built from the same inputs.

The code itself suggests a few ways to open this up. One is to subclass the module and override provideDataStore. Dagger 2 rejects overriding binding methods, so that is not available. Another is to move the DataStore binding out of this module into the component. That would touch the component wiring and every place that builds it, which is more than this need calls for. A third is a separate module per backend, and that is the duplication I want to avoid. The option that fits is to give the module a small creation strategy. It receives the activity and the same six collaborators and returns a DataStore. The module takes the strategy in its constructor, next to the activity.

I am keeping the existing single-argument constructor and having it delegate to a default strategy that does exactly what provideDataStore does now. The profile fragment builds the module with just the cast activity, and that call must keep compiling and behaving the same. The new two-argument constructor and the creation interface it takes are the only additions callers can see. The creation interface is nested in the module and public, so callers can implement it. The default instance stays a private static constant, because nobody needs to reference it by name.

provideDataStore keeps its exact signature: the same @Named parameters, in the same order, with the same scope. The generated factories and the component call these methods with positional arguments, and none of them change. The body just forwards to the strategy and passes the module's own activity as the first argument. That way a custom store gets the same activity the presenter, loader and factory share. The comment about argument order moves into the default strategy, where the OpenApi2 constructor call now lives. It is still true there: the cache and the base string come before the OAuth manager. The interface method's parameters follow provideDataStore's order, not the constructor's, so an implementer sees the same order as the provider method.

Two doc comments become partly false and need mending. The class comment says the data store is built from the collaborators. Now it should say the module hands them to a creation strategy, which defaults to the OpenApi2 store. The activity field's comment says it goes to four of the objects the module builds. The data store is now built by the strategy, so the comment should say the activity goes to the presenter, loader and factory and is handed to the strategy for the store. The new field gets a comment in the same style: set once in the constructor, never reassigned.

For edge cases, a null strategy passed to the two-argument constructor would only fail when the store is first needed. That happens when the Lazy handle in the factory is resolved, and provideDataStore then throws a NullPointerException. I am documenting the parameter as non-null rather than adding a guard, which keeps the constructor as plain as the existing one. The static default is referenced from a constructor body, not a field initializer, so its textual position after the constructor is fine. Static initialization runs before any instance is built. The strategy is called at most once per fragment scope, because provideDataStore keeps @FragmentScope. A custom strategy that returns a fresh object on each call still yields one store per scope.

Take new EditProfileModule(activity) with cache C, base string U, manager M, mapper A, service S and view mapper V. Today provideDataStore returns new OpenApi2EditProfileDataStore(activity, C, U, M, A, S, V). Under the new lines it calls the default strategy with (activity, M, C, U, A, S, V). The strategy returns new OpenApi2EditProfileDataStore(activity, C, U, M, A, S, V), the identical call. Now take new EditProfileModule(activity, fake) with a fake that returns a canned store F. provideDataStore returns F. The factory's Lazy resolves to F, and the repository, loader and presenter above it are built exactly as before.

A test should pin down three things. First, the single-argument module's provideDataStore returns an OpenApi2EditProfileDataStore. Second, a custom strategy receives the module's activity and the six collaborators in provideDataStore's parameter order, unchanged. Third, whatever the strategy returns is what provideDataStore returns. A check that the fragment-side construction still compiles with one argument covers the existing caller.

Nothing else in the file changes. The presenter, loader, repository, factory and view-mapper providers keep their bodies, and no import is needed. Every type the new strategy mentions is already imported for provideDataStore.

@@ -3,9 +3,10 @@
  * loader wraps a repository, and the repository wraps a data store factory. That factory is given
  * the data store only through a Lazy handle. The data store gathers the OAuth manager, the
  * response cache, the API base string, the API-to-data mapper and the profile service, all
- * supplied from outside. It also takes a view-profile mapper that this module creates. The
- * activity given to the constructor is shared by the presenter, loader, data store factory and
- * data store.
+ * supplied from outside. It also takes a view-profile mapper that this module creates. The data
+ * store itself is built by a creation strategy given to the constructor; when none is given, the
+ * OpenApi2 edit-profile data store is used. The activity given to the constructor is shared by the
+ * presenter, loader and data store factory, and is handed to the strategy for the data store.
  */
 package olx.modules.profile.dependency.modules;
 
@@ -34,13 +35,31 @@
 @dagger.Module
 public class EditProfileModule {
     /**
-     * Set once in the constructor and never reassigned. It is passed as the first argument to four
-     * of the objects this module builds.
+     * Set once in the constructor and never reassigned. It is passed as the first argument to the
+     * presenter, loader and data store factory, and to the data store creator.
      */
     private final BaseActivity activity;
 
+    /**
+     * Set once in the constructor and never reassigned. It builds the data store from the
+     * collaborators gathered by {@link #provideDataStore}.
+     */
+    private final DataStoreCreator dataStoreCreator;
+
+    /**
+     * Builds the module with the OpenApi2 edit-profile data store.
+     */
     public EditProfileModule(BaseActivity baseActivity) {
+        this(baseActivity, OPEN_API_2_DATA_STORE);
+    }
+
+    /**
+     * Builds the module with a caller-chosen way of creating the data store; must not be null.
+     * The presenter, loader, repository and data store factory are built as usual around it.
+     */
+    public EditProfileModule(BaseActivity baseActivity, DataStoreCreator dataStoreCreator) {
         this.activity = baseActivity;
+        this.dataStoreCreator = dataStoreCreator;
     }
 
     @Provides @FragmentScope
@@ -75,11 +94,8 @@
                                       @Named ApiToDataMapper apiToDataMapper,
                                       @Named OlxProfileService olxService,
                                       @Named OpenApi2ViewProfileDataMapper dataMapper) {
-        // The constructor's argument order differs from this method's parameter order: the cache
-        // and the base string come before the OAuth manager. Keep arguments matched by type when
-        // changing either list.
-        return new OpenApi2EditProfileDataStore(activity, cacheableResponse, uriApiV2,
-                oAuthManager, apiToDataMapper, olxService, dataMapper);
+        return dataStoreCreator.create(activity, oAuthManager, cacheableResponse, uriApiV2,
+                apiToDataMapper, olxService, dataMapper);
     }
 
     @Provides @FragmentScope
@@ -87,4 +103,38 @@
     public OpenApi2ViewProfileDataMapper provideDataMapper() {
         return new OpenApi2ViewProfileDataMapper();
     }
+
+    /**
+     * Creates the edit-profile data store. It receives the activity the module was built with and
+     * the collaborators of {@link #provideDataStore}, in that method's parameter order.
+     */
+    public interface DataStoreCreator {
+        DataStore create(BaseActivity activity,
+                         OAuthManager oAuthManager,
+                         CacheableResponse cacheableResponse,
+                         String uriApiV2,
+                         ApiToDataMapper apiToDataMapper,
+                         OlxProfileService olxService,
+                         OpenApi2ViewProfileDataMapper dataMapper);
+    }
+
+    /**
+     * Used by the single-argument constructor: builds the OpenApi2 edit-profile data store.
+     */
+    private static final DataStoreCreator OPEN_API_2_DATA_STORE = new DataStoreCreator() {
+        @Override
+        public DataStore create(BaseActivity activity,
+                                OAuthManager oAuthManager,
+                                CacheableResponse cacheableResponse,
+                                String uriApiV2,
+                                ApiToDataMapper apiToDataMapper,
+                                OlxProfileService olxService,
+                                OpenApi2ViewProfileDataMapper dataMapper) {
+            // The constructor's argument order differs from this method's parameter order: the
+            // cache and the base string come before the OAuth manager. Keep arguments matched by
+            // type when changing either list.
+            return new OpenApi2EditProfileDataStore(activity, cacheableResponse, uriApiV2,
+                    oAuthManager, apiToDataMapper, olxService, dataMapper);
+        }
+    };
 }
